The preparation screen plays its voice prompt exactly once, when the screen opens. If the user misses it because the phone was muted, the room was noisy or they were still reading, there is no way to hear it again without leaving and re-entering the add-device flow.

Tapping the product picture should replay the prompt from the beginning. This should only happen where a prompt applies, which excludes the mode-1-only case, and never after Next has been pressed. Repeated replays must not leave stale or half-released players behind, and a clip that fails to load must not crash the screen.

Today the prompt is started once from initData. When isOnlyDistributionMode1 is false, playMySound calls stopPlay, chooses check_blue_light, check_red_light or raise_volume from product_config's audio_type, creates a MediaPlayer into the mp field and starts it. Nothing ever calls playMySound again. The picture in ivType is only loaded through Glide and has no click handling. Once the clip ends, the user has no way to trigger it again.

The obvious trigger is the product picture. It is large, it shows the device the prompt talks about, and it already sits on the screen in the layout. I would rather not wire it up through another id in the @OnClick list. That would change the generated binding for ivType from a plain lookup into a click-bound view. A plain setOnClickListener in initData keeps the binding exactly as it is. It also lets me attach the listener only in the branch where a prompt actually plays. In the mode-1-only case the title and button change and no sound starts, so the picture stays inert there. I don't need a second isOnlyDistributionMode1 check inside the replay path.

Replaying by calling playMySound again exposes how the player lifecycle works now. The completion listener calls release on the player but leaves the mp field pointing at it. The next stopPlay then calls isPlaying on a released player, which throws IllegalStateException. The catch prints the trace, but it also skips mp.release() and mp = null. On a first play that only costs a stack trace when Next is pressed and another in onDestroy. With replay it would happen on every tap after a clip has finished. So the listeners should clear the field when the player they belong to is still the current one, and then release it. I'll put that in a small helper that compares the field with the listener's player before nulling it. A finishing old player then can't wipe out a newer one. The error listener returns false, so the framework may call the completion listener afterwards. The helper then releases the same player a second time. The present lines already do that, and release on a released player is harmless.

stopPlay itself gets more robust too. It takes the current player into a local and clears the field first. Then it tries the stop and always releases in a finally block. A throwing isPlaying or stop can no longer leave the field pointing at a dead player. The early exit for a null player replaces the outer null check. Callers see the same result as before: after stopPlay, mp is null and the old player is released.

playMySound currently assigns MediaPlayer.create straight into mp and calls start on it. create returns null when the raw clip can't be prepared, and start would then throw a NullPointerException. On a user-driven replay that would be a crash caused by a tap. I'll choose the raw resource first and create the player into a local. If it is null, I return, so the tap just plays nothing. Only a real player goes into mp. I'll attach the listeners before start rather than after. Short clips are unlikely to finish in between, but that order is the natural one and avoids the question.

The audio_type mapping stays as it is. 1 gives check_blue_light, 3 gives check_red_light, anything else gives raise_volume, and a missing bean or config gives raise_volume too. Only the shape changes: the branches pick a resource id and one create call follows. The comment about audio_type keeps describing the same mapping.

The replay entry point needs three gates. First, AppUtil.isFastClick, used the same way the tip click already uses it, so a burst of taps doesn't restart the clip over and over. Second, yellowNext must be enabled. goNext disables it before it starts the worker thread that runs stopSoundAndCheck, and the navigation paths finish the screen. A replay in that window could start a new player right after the worker has stopped the old one, so the prompt would keep talking over the next screen until onDestroy. Checking the button state ties replay to the same signal the screen already uses for "Next is in progress". Replay also comes back when the button is re-enabled after a denial, a declined explanation or the trip to settings. That is exactly when the user is back on this screen deciding what to do. Third, isFinishing, so the skip path or the exit dialog can't start a clip as the screen closes.

Tapping the picture while the prompt is still playing restarts it from the start. playMySound already calls stopPlay before it creates a new player, so I don't need toggle logic. A toggle would also be harder to understand without any visible control.

Threading stays mostly as it is. Replay runs on the UI thread. stopSoundAndCheck still runs stopPlay on the worker, but the disabled button keeps replay out of that window. The completion listener runs on the main looper, so in principle it can race the worker's stopPlay. The worst case is isPlaying throwing on a just-released player. That lands in the catch, and the finally releases again, which is harmless. That is no worse than today, where the same race ends in the same catch.

Two examples with audio_type 1. Under the present lines, the check_blue_light clip finishes, the user taps the picture, and nothing happens. If they then press Next, stopSoundAndCheck sees a non-null mp and calls stopPlay. isPlaying throws on the released player, the trace is printed, and mp stays set until onDestroy hits the same exception again. Under the new lines, completion clears mp. The tap passes isFastClick, the button is enabled, and the screen is not finishing. playMySound finds nothing to stop, creates a fresh check_blue_light player and starts it. Pressing Next then stops that player cleanly, and any later tap is ignored because yellowNext is disabled.

With isOnlyDistributionMode1 true, nothing changes. No sound plays on open, no listener is attached, and tapping the picture does nothing, exactly as today. With a missing bean, raise_volume plays on open, and a tap replays raise_volume.

Two comments need updating so they stay true. The one on the mp field should say the completion and error listeners also clear it. The one in goNext should say that disabling the button also blocks replay. The existing note in initData about mode 1 still holds. I'll add a line there explaining that the picture doubles as the replay trigger only outside mode 1.

A test should pin down several things. Replay after completion creates a new player and doesn't log an IllegalStateException. Replay while playing restarts the clip. Taps are ignored while yellowNext is disabled and in mode-1-only. A null result from create leaves mp null and does not crash. After onDestroy, no player is left unreleased.

@@ -97,7 +97,8 @@
     public CustomDialog customDialog;
     public DataBean.ProductConfigBean product_config;
     /**
-     * The current prompt player; stopPlay stops, releases and clears it.
+     * The current prompt player; stopPlay stops, releases and clears it. Its completion and error
+     * listeners clear it as well once it ends, so a replay always starts from a fresh player.
      */
     private MediaPlayer mp;
 
@@ -141,7 +142,8 @@
         ClickTracker.trackNextClick();
         // Disabled before the background work, so repeated taps cannot start several checks. It is
         // re-enabled only after a plain permission denial, a declined explanation or on the way to settings; the
-        // navigation paths finish this screen instead.
+        // navigation paths finish this screen instead. While it is disabled, tapping the product
+        // picture does not replay the prompt either.
         yellowNext.setEnabled(false);
         // Only the sound stop runs off the main thread; stopSoundAndCheck posts the permission
         // check and navigation back through runOnUiThread.
@@ -186,6 +188,9 @@
             yellowNext.setText(getString(R.string.next_step));
         } else {
             playMySound();
+            // The product picture doubles as a replay button for the prompt. In mode 1 no prompt
+            // plays, so the picture stays a plain image there.
+            ivType.setOnClickListener(v -> replayPrompt());
         }
     }
 
@@ -218,42 +223,82 @@
     private void playMySound() {
         // Stops the earlier player first so it is released before a new one replaces the field.
         stopPlay();
+        int soundRes;
         if (devInfoStateBean == null || product_config == null) {
-            mp = MediaPlayer.create(this, R.raw.raise_volume);
+            soundRes = R.raw.raise_volume;
         } else {
             // audio_type 1 plays check_blue_light and 3 plays check_red_light. Any other value,
             // for example 2, plays raise_volume, as does a missing bean or config.
             if (product_config.getAudio_type() == 1) {
-                mp = MediaPlayer.create(this, R.raw.check_blue_light);
+                soundRes = R.raw.check_blue_light;
             } else if (product_config.getAudio_type() == 3) {
-                mp = MediaPlayer.create(this, R.raw.check_red_light);
+                soundRes = R.raw.check_red_light;
             } else {
-                mp = MediaPlayer.create(this, R.raw.raise_volume);
-            }
-        }
-        mp.start();
-        mp.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
+                soundRes = R.raw.raise_volume;
+            }
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        // create returns null when the clip cannot be prepared; the prompt, or a replay tap, then
+        // simply plays nothing.
+        if (player == null) {
+            return;
+        }
+        mp = player;
+        player.setOnErrorListener((p, what, extra) -> {
+            onPromptFinished(p);
             return false;
         });
-        mp.setOnCompletionListener(mp -> mp.release());
+        player.setOnCompletionListener(p -> onPromptFinished(p));
+        player.start();
+    }
+
+    /**
+     * Releases a prompt player that ended by itself and clears the field if it still holds that
+     * player, so a later stopPlay or replay never touches a released player.
+     */
+    private void onPromptFinished(MediaPlayer player) {
+        if (mp == player) {
+            mp = null;
+        }
+        player.release();
     }
 
     /**
      * 停止播放
      */
     private void stopPlay() {
+        MediaPlayer player = mp;
+        // The field is cleared first so a failing stop cannot leave a released player behind.
+        mp = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the preparation prompt again from the start when the product picture is tapped.
+     * Quick repeated taps are ignored, as are taps after yellow_next has been pressed and while
+     * the screen is finishing.
+     */
+    private void replayPrompt() {
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        // yellow_next stays disabled while the worker thread stops the sound and the next screen
+        // is chosen; a replay then could start the prompt again right after it was stopped.
+        if (!yellowNext.isEnabled() || isFinishing()) {
+            return;
+        }
+        playMySound();
     }
 
     private void initDialog() {
